When a delegate is removed and another is added without a chosen view type, the new one can be given the view type the removed one just held, even though its layout is different. A list that keeps recycled rows per view type can then hand the new delegate a binding made for the old layout. Automatic registration should only give a previously used type to a delegate with the same layout; otherwise the delegate gets another, possibly higher, type. Types chosen explicitly by the caller must keep working, including reuse after removal.

Automatic registration in addDelegate starts from delegates.size() and moves upward while delegates.get(viewType) is not null. That protects the delegates that are registered right now, and nothing else. Both removeDelegate methods simply call removeAt on the index, so once a delegate is gone there is no trace that its key ever stood for a particular layout.

That matters because a view type is more than an index into this map. The class exists so that one list adapter can show several row kinds, and on Android such a list normally keeps recycled rows in a pool sorted by view type. If that is a RecyclerView, which is probable here, a row created for type 2 can sit in the pool after the delegate for type 2 is removed, and it comes back the next time the adapter reports type 2.

A concrete case: three delegates are added automatically and get 0, 1 and 2, with layouts I will call 100, 101 and 102. The delegate at 2 is removed, and a new one with layout 103 is added. Under the present lines the size is 2, delegates.get(2) is null, the loop does not run, and the new delegate lands on 2. A pooled row inflated from 102 then fits the new delegate's type, and the binding passed to it belongs to the wrong layout. The likely result is a failed cast or a row drawn with the wrong views.

What makes this easy to overlook is that it depends on which delegate goes. If the one at 1 is removed instead, the size is again 2, but key 2 is still held, so the loop moves on to 3 and no clash occurs. Removing the last automatically added delegate is the case that goes wrong, and swapping out the most recent row kind is a perfectly ordinary thing to do.

The fix is to remember, for each removed view type, the layout it stood for, and to let automatic registration pass over a type whose remembered layout differs from the new delegate's. In the first example, 2 is remembered with 102, the new delegate reports 103, so 2 is skipped and it gets 3. Rows pooled under 2 are then never offered to it.

I compare layouts rather than delegate instances. The clash comes from the inflated layout, since that determines which binding a delegate receives. Replacing a delegate with a fresh instance that uses the same layout is harmless, and there the recycled rows are still useful. So with 102 removed and another delegate for 102 added, the type stays 2, exactly as it is today. An identity check would move it to 3 for no benefit.

The obvious simpler alternative is a counter that always goes one past the highest key ever used. I reject it because the header says the largest key wins when several delegates accept an item. A caller who registers a special row under a chosen type such as 10 and then adds a general delegate gets 1 for the general one today, so the special row wins. A counter would assign 11 and reverse that. Keeping the start at delegates.size() leaves all registrations that never follow a removal as they are.

There is one corner where priority does shift. Suppose the caller chooses types 1, 2 and 3, removes 2, and adds a delegate with another layout automatically. The count is 2, so today it gets 2 and ranks below 3. With the new rule 2 is skipped, 3 is held, and it gets 4, which ranks above 3. No free, unused type lies between them, so either the order or the binding safety has to give. I choose safety and say in the comment on automatic registration that a skipped type can raise the new delegate's priority; a caller who needs a definite order can choose the type.

The overload that takes a viewType must not become stricter. A caller may remove type 5 and register something else as 5 on purpose, perhaps after clearing the pool. The check there only rejects a type that is currently held, and I leave it so. I only document that a caller who reuses a type for a different layout is responsible for the rows still recycled under it.

Such explicit reuse does affect what has to be remembered. Take automatic types 0 and 1 with layouts 100 and 101. Type 1 is removed, registered explicitly with 102, and removed again. Keeping only the latest layout would make 1 look safe for another delegate with 102, though rows of 101 may still wait there. So when a removal finds a different layout already recorded, the type is marked as mixed with the value 0, which is never a valid resource id and therefore matches no real layout. An automatic add of 102 gets 1 today and gets 2 afterwards.

The record lives in its own SparseArrayCompat, apart from delegates. Leaving placeholders in the main map would disturb its size, which automatic numbering starts from, and would force anything that walks the map to step around them. The entry also stays when the type is registered again, because registering a type does not empty any pool. The record grows by at most one integer for each distinct type ever removed, which is negligible for a handful of row kinds.

Both removal methods need the same bookkeeping, so it belongs in one private helper that reads the key and the delegate before calling removeAt. One detail needs care there: the overload with a chosen type puts whatever it is given, including null, and removing such an entry by type works today. The helper therefore records nothing for a null delegate instead of asking it for a layout. Automatic registration still ignores null, but it now returns before the search, since the search may ask the delegate for its layout.

I ask for the layout at removal rather than at registration. By then the delegate has normally been in use, whereas a delegate might be registered before it is fully set up. On the adding side the layout is only requested when the search reaches a type with a remembered layout, so ordinary start-up registration makes no new call into delegates. This assumes that a delegate reports the same layout throughout its life, which is the natural reading of the method but is still worth checking against the implementations.

A test should pin down the main case, 2 becoming 3 for a different layout through either removal method, and the unchanged case, where the same layout gets 2 again. It should also cover explicit reuse of a freed type succeeding, the mixed type being passed over, a null entry being removed without an exception, and plain registration still giving 0, 1 and 2. Simple delegates with fixed layout numbers are enough, although 0 should be avoided as a layout because it is the mixed marker.

@@ -4,6 +4,10 @@
  * layout and convert lookups either reuse that key or run the same match again. Matching always
  * scans from the highest key down, so when several delegates accept an item, the one with the
  * largest key wins.
+ *
+ * A list may keep recycled rows per view type after the delegate for that type is gone. The type
+ * of a removed delegate is therefore remembered with the layout it stood for, and automatic
+ * registration hands it out again only for that same layout.
  */
 package com.dallatia.yh.ui.mvvm.flash.adapter.base;
 
@@ -20,27 +24,47 @@
      */
     SparseArrayCompat<ItemViewDelegate> delegates = new SparseArrayCompat<>();
 
+    /**
+     * Marks a removed view type that has stood for more than one layout. Zero is never a valid
+     * resource id, so it matches no delegate's layout.
+     */
+    private static final int MIXED_LAYOUTS = 0;
+
+    /**
+     * Layout ids of removed delegates, by the view type they held. An entry stays when the type is
+     * registered again, because rows of the old layout may still be waiting for reuse.
+     */
+    private final SparseArrayCompat<Integer> retiredLayouts = new SparseArrayCompat<>();
+
     public int getItemViewDelegateCount() {
         return delegates.size();
     }
 
+    /**
+     * Registers the delegate under a view type chosen here. A type that a removed delegate used for
+     * a different layout is passed over, which can give the new delegate a larger key and with it a
+     * higher priority. Callers that need a definite order should choose the type themselves.
+     */
     public ItemViewDelegateManager addDelegate(ItemViewDelegate delegate) {
-        // The view type starts at the current count and skips keys still held, so no delegate is
-        // replaced. A null delegate is silently ignored.
+        // A null delegate is silently ignored.
+        if (delegate == null) {
+            return this;
+        }
+        // The view type starts at the current count. Keys still held are skipped so no delegate is
+        // replaced, and keys retired with another layout so no delegate binds rows of that layout.
         int viewType = delegates.size();
-        while (delegates.get(viewType) != null) {
+        while (delegates.get(viewType) != null || isRetiredForOtherLayout(viewType, delegate)) {
             viewType++;
         }
-        if (delegate != null) {
-            delegates.put(viewType, delegate);
-        }
+        delegates.put(viewType, delegate);
 
         return this;
     }
 
     /**
      * Registers the delegate under a type the caller chooses. A type that is already taken throws
-     * instead of being replaced.
+     * instead of being replaced. A type freed by a removal is accepted for any layout; a caller who
+     * reuses it for a different one has to take care of rows still recycled under that type.
      */
     public ItemViewDelegateManager addDelegate(int viewType, ItemViewDelegate delegate) {
         if (delegates.get(viewType) != null) {
@@ -65,7 +89,7 @@
         int indexToRemove = delegates.indexOfValue(delegate);
 
         if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove);
+            retireAt(indexToRemove);
         }
         return this;
     }
@@ -77,9 +101,39 @@
         int indexToRemove = delegates.indexOfKey(itemType);
 
         if (indexToRemove >= 0) {
-            delegates.removeAt(indexToRemove);
-        }
-        return this;
+            retireAt(indexToRemove);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the delegate at the index and remembers which layout its view type stood for.
+     */
+    private void retireAt(int index) {
+        int viewType = delegates.keyAt(index);
+        ItemViewDelegate delegate = delegates.valueAt(index);
+        delegates.removeAt(index);
+
+        // A null registered under a chosen type has no layout, so there is nothing to remember.
+        if (delegate == null) {
+            return;
+        }
+        int layoutId = delegate.getItemViewLayoutId();
+        Integer knownLayout = retiredLayouts.get(viewType);
+        if (knownLayout != null && knownLayout != layoutId) {
+            // The type was reused for a different layout, so rows of both may be recycled under it.
+            layoutId = MIXED_LAYOUTS;
+        }
+        retiredLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * True if rows recycled under the view type may have a layout other than the delegate's. The
+     * delegate is asked for its layout only when the type has been retired.
+     */
+    private boolean isRetiredForOtherLayout(int viewType, ItemViewDelegate delegate) {
+        Integer retiredLayout = retiredLayouts.get(viewType);
+        return retiredLayout != null && retiredLayout != delegate.getItemViewLayoutId();
     }
 
     public int getItemViewType(T item, int position) {
